While a UPI payment is being verified, the screen sets its loading message once and never updates it. Someone waiting for a slow confirmation cannot tell how long it has taken, or whether the screen is still alive, and may leave before the result arrives.

Once the wait reaches ten seconds, show the time spent so far in parentheses after the existing message, as minutes and seconds, and keep it current every second. Shorter waits should look as they do today. The time must keep counting across rotation and trips to another app. The returned result must not change.

At the end of `onCreate`, the activity looks up `renamedverification_loading_msg` and passes it the value of `verificationViewModel.getVerificationMessage()`. That is the only write to the view in this code. The polling status and action items are observed just above, but nothing here tells the user that time is passing. A confirmation that takes a minute therefore looks the same as one that takes two seconds, and a slow one is easily mistaken for a frozen screen.

What is missing is a clock tied to the wait, not to the poller. I could refresh the text from the status observer, but then the display would move only when a status arrives, and a slow payment is exactly the case where little arrives. I also don't want a timer in the view model, because this is purely presentation and the activity already owns the text view. A `Runnable` on a main-thread `Handler` is enough: it computes the elapsed time, updates the view and schedules itself again.

The start is stored as `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, so either could show a wrong duration. UPI users often switch to another app or let the screen turn off, and the elapsed clock covers both. The tick runs only between `onStart` and `onStop`, so no work happens in the background. On return, `onStart` runs the tick directly and the correct time appears at once.

Rotation would otherwise restart the count, because a new activity instance runs `onCreate` again. I save `waitStartedAt` in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the default when there is no saved state or no such key. If the wait starts at 100,000 ms and the activity is recreated at 165,000 ms, the restored value gives 65 seconds, whereas a fresh start would give zero.

Take a message of "Please wait". After 4,300 ms the present code shows "Please wait", and so does the new code, since 4,300 is below the 10,000 ms threshold. The next tick is then due in 700 ms. After 65,250 ms the present code still shows "Please wait", while the new code shows "Please wait (01:05)" and schedules the next tick in 750 ms. The threshold is inclusive, so exactly 10,000 ms already shows "(00:10)". Aiming each delay at the next full second keeps small scheduling delays from accumulating, which a fixed one-second delay would allow.

Each update has to start from the message without a time, otherwise the parentheses would pile up. I read that base text back from the view after `setText`, so it is whatever the view actually holds, whichever kind of value the view model supplies. `TextUtils.concat` joins the pieces and keeps any styling in the message, which a string template would drop. `DateUtils.formatElapsedTime` handles the minutes and seconds, and it adds an hours field by itself if a wait ever gets that long.

`finishWithResult` stays as it is: it still puts `comm_model` into the intent, sets `RESULT_OK` and finishes, and the pending tick is removed when the activity stops. Another class starts this activity with a plain class-based `Intent`, and that keeps working because no new extra is needed. One thing still has to be checked: if the status observer or the parent activity writes its own text into the same view, a later tick would overwrite it.

A test should pin down that the message is unchanged at 9,999 ms and carries "(00:10)" at 10,000 ms, and that several ticks leave only one time in the text. It should also recreate the activity and confirm that the count continues, then stop it and confirm that no tick stays queued. Advancing a controlled system clock makes all of this possible without real waiting.

@@ -9,6 +9,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.lifecycle.ViewModelProvider
 import com.zomato.android.zcommons.faq.views.FaqActionObserver
 import com.zomato.android.zcommons.genericbottomsheet.DispatchingCallback
@@ -38,8 +43,12 @@
         verificationViewModel = ViewModelProvider(this, ViewModelFactory(factory)).get(PaymentVerificationViewModel::class.java)
         observeWithOwner(verificationViewModel.getPollingStatus(), this, statusObserver)
         observeWithOwner(verificationViewModel.getActionItems(), this, resultObserver)
-        findViewById<ZTextView>(R.id.renamedverification_loading_msg)
-                .setText(verificationViewModel.getVerificationMessage())
+        loadingMessageView = findViewById(R.id.renamedverification_loading_msg)
+        loadingMessageView.setText(verificationViewModel.getVerificationMessage())
+        // Read back from the view, so every update starts from the message without a time.
+        plainMessage = loadingMessageView.text
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
     }
 
     override val trackId: String
@@ -55,6 +64,38 @@
     val statusObserver = FaqActionObserver(this,9)
     val resultObserver = DispatchingCallback(this,10)
 
+    private lateinit var loadingMessageView: ZTextView
+    private var plainMessage: CharSequence = ""
+    // On the elapsedRealtime clock, which keeps running while the device sleeps.
+    private var waitStartedAt = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+            if (elapsed >= SHOW_WAIT_AFTER_MS) {
+                val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                loadingMessageView.setText(TextUtils.concat(plainMessage, " (", time, ")"))
+            }
+            // Aim at the next full second, so that late ticks do not add up.
+            waitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitTick.run()
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
     override fun finishWithResult() {
         Intent().let { resultIntent ->
             resultIntent.putExtra("comm_model", verificationViewModel.getCommModel())
@@ -64,6 +105,8 @@
     }
 
     companion object {
-
+        private const val KEY_WAIT_STARTED_AT = "wait_started_at"
+        // Shorter waits show the plain message only.
+        private const val SHOW_WAIT_AFTER_MS = 10 * DateUtils.SECOND_IN_MILLIS
     }
 }
